SlotMachine mixes its own rules with their mechanics. The time keys "startTime" and "endTime" are typed as bare strings once when timesMap is built and again when isActive reads them, so a typo in either place would silently break the schedule check. getMaximumReward buries the wager scaling formula inside a payout scan, and isActive wraps its real condition in a nested negated if.

I want the same results with clearer code. The keys should be defined once, the wager scaling should be expressed once, and the active-window check should read as the rule it states.

Today the class carries three small pieces of domain logic: the time window that decides whether a machine is active, the largest reward it can pay, and the wager scaling behind that number. Each works, but each is written so that its intent is harder to see than it needs to be, and one of them duplicates string literals that must stay in step.

The literals are "startTime" and "endTime". They are passed to the StringToEpochMap constructor when timesMap is built. The javadoc says these are the keys getSpecialTime must be given. isActive then calls getSpecialTime("startTime") and getSpecialTime("endTime") with the same text typed again. Nothing ties the two pairs together. If either spelling drifted, the map would probably return a default for an unknown key instead of failing loudly, and the schedule check would quietly go wrong. I want each key defined once as a constant, with the constructor call and every lookup using it. I'm making the constants public and static final because getSpecialTime is public, so any outside caller asking for a time needs exactly these keys. Their values stay "startTime" and "endTime", the field names the map is built around. ORMLite only maps fields annotated with DatabaseField, so a plain static constant should not touch the table mapping. As a static it is also not part of the serialized state.

getMaximumReward currently does two things in one body. It scans AssetHelper.getSlotPayoutsForMachine(id) for the largest quantity whose reward equals the machine's resource, then returns (int) (max * (maximumWager / minimumWager)). The second step is the wager scaling rule itself. The popup computes the same thing per spin as (int) (payout.quantity * (wager / machine.minimumWager)). I'm pulling the scan into a private helper that returns the largest own-resource quantity, or 0 when there is none. The scaling becomes a public method that takes a base quantity and a wager and returns the quantity multiplied by wager over minimumWager, cast to int. getMaximumReward then reads as the rule it is: scale the largest own payout to the maximum wager. I'm not changing the popup here. Its formula stays as it is, and it can move onto the new method later.

I considered leaving the scaling inline and only extracting the scan. That would make the maximum-reward method shorter but would not give the formula a home. The formula is what a second caller already repeats, so naming it is the more useful half. Keeping the expression character for character (int times the float quotient, then a cast) matters. It keeps the float arithmetic and the truncation exactly as they are, and it keeps the edge cases as well. A minimumWager of 0 still gives whatever the cast of an infinite or NaN quotient gives, no more and no less than today.

A worked example shows nothing moves. Take payouts of 50 and 20 in the machine's own resource plus one of 80 in another resource, with minimumWager 2 and maximumWager 10. Today the scan skips the 80 because its reward differs, keeps 50, and returns (int) (50 × 5.0) = 250. Under the new lines the helper returns 50 and the scaling method gets 50 and 10. It computes 10 / 2 = 5.0, then 50 × 5.0, and returns 250. With no own-resource payouts both versions give 0 × ratio = 0. The comment in getMaximumReward that works through 50 × 5 = 250 stays true and moves with the return statement. The new method gets its own comment with a smaller example: 50 at a wager of 6 on a minimum of 2 gives 150.

isActive is the third spot. It checks startTime and endTime for null in an enclosing if. Inside that it reads both times and the server clock, then returns false when startSeconds > currentTime or endSeconds <= currentTime, and otherwise falls out to return true. The rule in the comment is start ≤ now < end, but the code states its negation and leaves the positive case to a trailing return. I'm giving the null check a name of its own, hasTimeWindow, and returning early with true when it fails. That matches the existing comment that a machine missing either time is always active. The window check then becomes a direct return of startSeconds <= currentTime && currentTime < endSeconds. By De Morgan this is exactly the negation of the old false branch, so every outcome is preserved. Two small private getters fetch the start and end seconds through getSpecialTime with the constants. That is the only place the keys are used for lookup inside the class.

One detail I'm keeping on purpose is the order of evaluation. The old code reads the start time, then the end time, then Utility.getCurrentEpochTimeOnServer(). The new body does the same in the same order. The clock read probably has no side effects, but there is no reason to reorder it in a refactor.

Boundary values show the comparison is unchanged. With start 100 and end 200, at time 200 the old code sees endSeconds <= currentTime (200 <= 200) and returns false. The new code evaluates 100 <= 200 && 200 < 200, which is false. At time 100 the old code finds neither 100 > 100 nor 200 <= 100, so it returns true. The new code gives 100 <= 100 && 100 < 200, which is true. At time 99 both return false through the start bound. The existing comment about being inactive already at 200 still holds word for word.

The null cases are the other edges. If startTime is set and endTime is null, or the reverse, hasTimeWindow is false and isActive returns true without touching timesMap, as today. If both are null the result is also true. Only when both are present does the map get consulted.

Nothing else in the class needs to change. findById, getAllSlotMachines, equals, hashCode and getMD5HashString don't touch the keys or the scaling. The hash string in particular must stay as it is, since it feeds verification. The timesMap javadoc needs one update so it names where the keys now live. The field itself keeps its name and public visibility because other code may read it.

A test should pin getMaximumReward for a machine with mixed-resource payouts, for one with only foreign payouts (expecting 0), and for a non-integer ratio such as minimum 3 and maximum 10 with a top payout of 7. That last case gives (int) (7 × 3.333…) = 23 both before and after. For isActive it should cover a machine with no times and with only one time (both true), and times at start − 1, start, end − 1 and end. The tests should also check that getSpecialTime with the new constants returns the same values as with the old literal strings.

@@ -21,6 +21,16 @@
 @DatabaseTable(tableName = "slot_machines")
 public class SlotMachine extends VerifiableDaoEnabled<SlotMachine, Integer>
 {
+	/**
+	 * Name of the startTime field, and the key timesMap keeps its value under.
+	 */
+	public static final String START_TIME_KEY = "startTime";
+
+	/**
+	 * Name of the endTime field, and the key timesMap keeps its value under.
+	 */
+	public static final String END_TIME_KEY = "endTime";
+
 	@DatabaseField(columnName = "slot_machine_id", id = true)
 	public int id;
 
@@ -58,10 +68,10 @@
 	public String endTime = null;
 
 	/**
-	 * Keyed by the field names startTime and endTime, which are the keys getSpecialTime must be
-	 * given.
-	 */
-	public StringToEpochMap timesMap = new StringToEpochMap(this, "startTime", "endTime");
+	 * Keyed by the field names startTime and endTime, held in START_TIME_KEY and END_TIME_KEY,
+	 * which are the keys getSpecialTime must be given.
+	 */
+	public StringToEpochMap timesMap = new StringToEpochMap(this, START_TIME_KEY, END_TIME_KEY);
 
 	private static List<SlotMachine> slotMachines;
 
@@ -131,6 +141,17 @@
 
 	public int getMaximumReward()
 	{
+		// Scales the largest payout in this machine's resource by the wager ratio: a top payout of
+		// 50 with wagers from 2 to 10 gives 50 × 5 = 250. Payouts in other resources are ignored,
+		// and with none the result is 0.
+		return scaleByWager(getLargestOwnPayout(), maximumWager);
+	}
+
+	/**
+	 * Largest payout quantity this machine offers in its own resource, or 0 when it offers none.
+	 */
+	private int getLargestOwnPayout()
+	{
 		List<SlotPayout> slotPayouts = AssetHelper.getSlotPayoutsForMachine(id);
 		int max = 0;
 		for (SlotPayout slotPayout : slotPayouts)
@@ -138,10 +159,16 @@
 			if(slotPayout.reward.equals(resource) && slotPayout.quantity > max)
 				max = slotPayout.quantity;
 		}
-		// Scales the largest payout in this machine's resource by the wager ratio: a top payout of
-		// 50 with wagers from 2 to 10 gives 50 × 5 = 250. Payouts in other resources are ignored,
-		// and with none the result is 0.
-		return (int) (max * (maximumWager / minimumWager));
+		return max;
+	}
+
+	/**
+	 * Scales a payout quantity, defined for the minimum wager, to the given wager, truncating the
+	 * result: a quantity of 50 at a wager of 6 on a machine with minimum 2 gives 150.
+	 */
+	public int scaleByWager(int quantity, float wager)
+	{
+		return (int) (quantity * (wager / minimumWager));
 	}
 
 	public String getResourceName()
@@ -167,23 +194,36 @@
 		return timesMap.getValue(specialType);
 	}
 
+	private long getStartSeconds()
+	{
+		return getSpecialTime(START_TIME_KEY);
+	}
+
+	private long getEndSeconds()
+	{
+		return getSpecialTime(END_TIME_KEY);
+	}
+
+	/**
+	 * Whether both times are set, so that the machine runs only within a window.
+	 */
+	private boolean hasTimeWindow()
+	{
+		return startTime != null && endTime != null;
+	}
+
 	public boolean isActive()
 	{
 		// A machine missing either time is always active.
-		if(startTime != null && endTime != null)
-		{
-			long startSeconds = getSpecialTime("startTime");
-			long endSeconds = getSpecialTime("endTime");
-			long currentTime = Utility.getCurrentEpochTimeOnServer();
-
-			// The machine is active only while start ≤ now < end, so with start 100 and end 200 it
-			// is already inactive at time 200.
-			if(startSeconds > currentTime || endSeconds <= currentTime)
-			{
-				return false;
-			}
-		}
-
-		return true;
+		if(!hasTimeWindow())
+			return true;
+
+		long startSeconds = getStartSeconds();
+		long endSeconds = getEndSeconds();
+		long currentTime = Utility.getCurrentEpochTimeOnServer();
+
+		// The machine is active only while start ≤ now < end, so with start 100 and end 200 it
+		// is already inactive at time 200.
+		return startSeconds <= currentTime && currentTime < endSeconds;
 	}
 }
